The pull-to-refresh header on the paged lists shows only a spinner and a status text, so users cannot tell how fresh the list is before they pull. The header should also show when the last refresh finished: a relative time for recent refreshes ("刚刚", "N分钟前", "N小时前") and month, day and clock time for older ones. The line stays hidden until a first refresh has ended. Screens should also be able to supply an earlier refresh time, for example one they saved, and read back the current one so they can save it. The footer and existing callers must behave as today.

The header today is a horizontal row with a ProgressBar and one status TextView. The state callbacks only switch that text between "下拉刷新", "释放更新" and "加载中..." and show or hide the spinner. onEndRefreshing simply returns to the idle look. Nothing in the header says when the list was last loaded. The footer side is richer: callers change its text through updateLoadingMoreText and toggle its image, while the header stays a fixed three-state display.

The natural moment to record freshness is onEndRefreshing, because the header already hooks into the end of every refresh there. Reading the clock with System.currentTimeMillis() at that point and keeping it in a long field gives the time to show. I use 0 as "no refresh has ended yet". That value cannot be a real moment of interest, and it lets the time line stay hidden until there is something to say.

For layout, I keep the outer row as it is and put the status text and a new, smaller time text into a vertical LinearLayout. The spinner's 20dp square beside the texts is unchanged. The left padding that sat on the status TextView moves to this column, so the gap between spinner and text stays the same. The time text gets the same gray colour, a 12sp size so it reads as secondary, and starts GONE. With GONE, a header that has never finished a refresh keeps the same height and look as today. Stacking the two texts seemed better than appending the time to the status string. Appending would make every changeTo method rebuild a combined string and would make the status text jump in width.

buildRow takes a third TextView parameter rather than creating the time view itself. This mirrors how getRefreshHeaderView already creates the spinner and status text and keeps the references in fields. The time view needs to live in a field too, because later callbacks update it.

The text itself comes from a small private formatter that takes the refresh time and "now". Under a minute it gives "刚刚". Under an hour it gives whole minutes plus "分钟前", under a day whole hours plus "小时前", and beyond that a SimpleDateFormat with "MM-dd HH:mm" in the default locale. Relative times matter because the user looks at the header while pulling, often minutes or hours after the last load. So the text must be recomputed when a pull starts, not only when a refresh ends. For that reason both changeToIdle and changeToPullDown call the update helper. changeToPullDown is probably called by the library only when the state changes rather than on every move, so the cost is negligible either way. changeToReleaseRefresh and changeToRefreshing do not need it, since the text was just refreshed at pull-down.

A concrete example: a refresh ends at 10:00:00. If the user pulls at 10:00:40, the elapsed time is 40000 ms, which is 0 whole minutes, so the header shows "上次更新：刚刚". Pulling at 10:25:10 gives 1510000 ms, that is 25 minutes, so "上次更新：25分钟前". At 13:05 it is 185 minutes, under 1440, so 185 / 60 gives "上次更新：3小时前". Once more than a day has passed, the line shows the absolute form, such as "上次更新：03-14 10:00". Under the present code all four of these pulls show only "下拉刷新" with no time at all.

One edge case is a clock that has moved backwards, so that the stored time lies after now. A negative elapsed value would otherwise fall into the "刚刚" branch and claim a freshness that is not real. The formatter therefore uses the relative forms only when the elapsed time is zero or more. Otherwise it falls through to the absolute date, which is at least truthful about the stored moment.

Screens will want the time to survive leaving and reopening the page. Otherwise every visit starts with a hidden line even though the data may be cached. So the class gets a public setter and getter for the last refresh time, in the same spirit as updateLoadingMoreText for the footer. The setter clamps negative values to 0 so they also mean "never". The setter can be called right after construction, before the library has asked for the header view. At that point the time TextView does not exist yet, so the update helper returns early when it is null. The stored value is then applied by the changeToIdle call that getRefreshHeaderView already makes after building the row. That early return is the only guard needed; it is part of making the setter usable at any time, not a general safety net.

If refresh is disabled, getRefreshHeaderView returns null and never builds the widgets. The setter then only stores the value, and the getter still reports it, which is harmless. I leave the rest of the refresh-disabled behaviour exactly as it is; whether the library calls the state callbacks at all without a header is its own business and unchanged here.

The SimpleDateFormat is kept as a final field. It is not thread safe, but every caller here runs on the UI thread through view callbacks, so sharing one instance per holder is fine and avoids creating a formatter on each pull. Date and Locale come from the standard library, so the imports for SimpleDateFormat, Date and Locale are the only new ones.

The existing callers construct the holder with both flags true and use only the footer methods. Their code is untouched by this: updateLoadingMoreText, showLoadingMoreImg and hideLoadingMoreImg keep their bodies. The constructor signature stays, and the status strings keep their exact values. The only change they see is the extra gray line under the header text after their first completed refresh. The file's opening comment, the class Javadoc and the field comment describe the header as spinner plus text and speak of "the two header widgets", so I update them to mention the time line. The comment in onEndRefreshing also gains the fact that it records the time.

A test should pin down the formatter boundaries: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", and 3600000 ms gives "1小时前". 86399999 ms gives "23小时前", 86400000 ms gives the absolute form, and a negative elapsed time also gives the absolute form. Beyond that, a test should check that the time line is GONE after the header is built with no stored time. It should be VISIBLE with the right text after onEndRefreshing. A time given to the setter before the header exists should appear once getRefreshHeaderView runs, and setting 0 or a negative value should hide the line again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the list header and footer views to the refresh library. The header is a centred
- * spinner-and-text row, built lazily once and cached in the library's mRefreshHeaderView. The
- * library's state callbacks then switch its text and spinner visibility. The footer methods act on
+ * spinner beside a status text and a last-refresh-time line, built lazily once and cached in the
+ * library's mRefreshHeaderView. The library's state callbacks then switch its text and spinner
+ * visibility, and the end of each refresh records the time shown. The footer methods act on
  * the library's own footer fields: they only change its text and its animation.
  */
 package com.talnemex.view;
@@ -17,9 +18,14 @@
 
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Refresh views of the paged lists: a pull-to-refresh header built in code (a progress spinner
- * and a status text), and the library's load-more footer (a spinning image and a text).
+ * Refresh views of the paged lists: a pull-to-refresh header built in code (a progress spinner,
+ * a status text and the time of the last refresh), and the library's load-more footer (a spinning
+ * image and a text).
  * setRefreshViewHolder creates the footer, so the footer methods here are called after it.
  */
 public class DefineBAGRefreshWithLoadView extends BGARefreshViewHolder {
@@ -30,11 +36,21 @@
      */
     private boolean mIsRefreshEnabled;
     /**
-     * The two header widgets exist only after getRefreshHeaderView has built the row; every
+     * The header widgets exist only after getRefreshHeaderView has built the row; every
      * changeTo method dereferences them.
      */
     private TextView mHeaderStatusTv;
     private ProgressBar mHeaderProgress;
+    private TextView mHeaderTimeTv;
+    /**
+     * Moment the last refresh ended, in milliseconds since the epoch; 0 while no refresh has
+     * ended yet, which keeps the time line hidden.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Format of refresh times older than a day, or later than now.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     /**
      * @param isLoadingMoreEnabled 是否有上拉加载更多
@@ -54,17 +70,19 @@
         if (mRefreshHeaderView == null) {
             mHeaderProgress = new ProgressBar(mContext);
             mHeaderStatusTv = new TextView(mContext);
-            mRefreshHeaderView = buildRow(mHeaderProgress, mHeaderStatusTv);
-            // Sets the starting text and hides the spinner before the row is first shown.
+            mHeaderTimeTv = new TextView(mContext);
+            mRefreshHeaderView = buildRow(mHeaderProgress, mHeaderStatusTv, mHeaderTimeTv);
+            // Sets the starting text, hides the spinner and shows or hides the time line before
+            // the row is first shown.
             changeToIdle();
         }
         return mRefreshHeaderView;
     }
 
     /**
-     * 头部：进度圈 + 文字，居中
-     */
-    private LinearLayout buildRow(ProgressBar progressBar, TextView textView) {
+     * 头部：进度圈 + 文字（状态 + 上次更新时间），居中
+     */
+    private LinearLayout buildRow(ProgressBar progressBar, TextView textView, TextView timeView) {
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 mContext.getResources().getDisplayMetrics());
         // The spinner is a square twice the padding: 10dp padding gives a 20dp spinner, which is
@@ -75,10 +93,71 @@
         layout.setGravity(Gravity.CENTER);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+        // The status text and the time line are stacked in one column beside the spinner.
+        LinearLayout textColumn = new LinearLayout(mContext);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.setPadding(padding, 0, 0, 0);
         textView.setTextColor(Color.GRAY);
-        textView.setPadding(padding, 0, 0, 0);
-        layout.addView(textView);
+        textColumn.addView(textView);
+        timeView.setTextColor(Color.GRAY);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        timeView.setVisibility(View.GONE);
+        textColumn.addView(timeView);
+        layout.addView(textColumn);
         return layout;
+    }
+
+    /**
+     * Sets the moment of the last refresh, in milliseconds since the epoch, for example one saved
+     * from an earlier visit; 0 or less means no refresh yet and hides the time line.
+     */
+    public void setLastRefreshTime(long time) {
+        mLastRefreshTime = time > 0 ? time : 0;
+        updateRefreshTime();
+    }
+
+    /**
+     * @return the moment the last refresh ended, or 0 if none has ended yet
+     */
+    public long getLastRefreshTime() {
+        return mLastRefreshTime;
+    }
+
+    /**
+     * 更新头部的上次更新时间；头部还未创建时，创建后的 changeToIdle 会再更新
+     */
+    private void updateRefreshTime() {
+        if (mHeaderTimeTv == null) {
+            return;
+        }
+        if (mLastRefreshTime <= 0) {
+            mHeaderTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        mHeaderTimeTv.setText("上次更新：" + formatRefreshTime(mLastRefreshTime, System.currentTimeMillis()));
+        mHeaderTimeTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recent times are relative: under a minute 刚刚, under an hour N分钟前, under a day N小时前.
+     * Older times, and times after now, are shown as month, day and clock time.
+     */
+    private String formatRefreshTime(long time, long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0) {
+            long minutes = elapsed / 60000;
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
+            if (minutes < 24 * 60) {
+                return (minutes / 60) + "小时前";
+            }
+        }
+        return mRefreshTimeFormat.format(new Date(time));
     }
 
     /**
@@ -120,12 +199,15 @@
     public void changeToIdle() {
         mHeaderStatusTv.setText("下拉刷新");
         mHeaderProgress.setVisibility(View.INVISIBLE);
+        updateRefreshTime();
     }
 
     @Override
     public void changeToPullDown() {
         mHeaderStatusTv.setText("下拉刷新");
         mHeaderProgress.setVisibility(View.INVISIBLE);
+        // Recomputed at the start of each pull, so the relative time is current while it is read.
+        updateRefreshTime();
     }
 
     @Override
@@ -142,7 +224,9 @@
 
     @Override
     public void onEndRefreshing() {
-        // Puts the header back to its idle text with the spinner hidden, ready for the next pull.
+        // Records when this refresh ended, then puts the header back to its idle text with the
+        // spinner hidden and the new time shown, ready for the next pull.
+        mLastRefreshTime = System.currentTimeMillis();
         changeToIdle();
     }
 }
